A text annotation carries a dash type that is saved with it and that the renderer reads to choose the line ends, yet there is no way to change it on an existing figure. Worse, a figure that arrives with a dash type other than 0 loses it as soon as it is scaled to a page or copied, so it falls back to the plain style without warning. Please make the dash type settable like the mode and stroke colour, through `setDashType`, and make it survive scaling and copying. Figures with dash type 0 must behave as today.

The dash type is a real part of the figure: it is an exposed field with the serialised name "dashtype", so it can come in with saved data, and code elsewhere acts on it. ShapePathUtils picks a square stroke cap when `getDashType()` is 1 and a round one for anything else, and AnnotationFlattener passes the value along when it writes annotations out. The class, however, treats it as something nobody will ever change. The mode has a public setter and the dash type has none.

The second half of the problem is that a value other than 0 does not last. The constructor taking a `SizeF` copies `scale.mode` and `scale.strokeColor`, but between those two assignments it writes a literal 0 into `dashType`. Its comment even says so: the dash type is set to 0 rather than copied. In `copy()`, the new figure comes from the main constructor, and only the mode is put back afterwards. That constructor takes no dash type argument, so it has no way to know the source's value, and the result starts at the default.

Take a figure loaded with dash type 1 and mode 2, scaled by a `SizeF` whose width is 2. Today the scaled figure has mode 2 and dash type 0, so the cap test on it yields round ends where the source yields square ones. With the change the scaled figure has mode 2 and dash type 1, and the cap stays square. Calling `copy()` on the same source shows the same pattern: mode 2 is restored today and dash type 1 is not, while afterwards both come back. A figure with dash type 0 gives 0 in every one of these cases, before and after.

A setter alone would be a trap. A caller could set 1, and the value would vanish the first time the figure is scaled for a page, which probably happens before much of the drawing. So the setter and the two carrying places belong together. The value is a style code and not a length, so the scaling constructor takes it over unchanged and does not multiply it by the page width the way it does with line widths.

I considered giving the main constructor a dash type parameter. AnnotationPDFView already calls the existing signature, so that would mean a second constructor next to it, and `copy()` would still need the mode put back separately. The pattern in `copy()` is already to build first and restore through a setter, so following it with `setDashType` is the smaller and more consistent step. It also matches how the annotation type adapter fills in mode, text and stroke colour through setters.

I do not want to restrict the accepted values. The only meaning I can establish from the callers is that 1 selects square ends and everything else selects round ones. Rejecting or clamping other numbers could alter a value that arrived from saved data, and the setter for the mode does no checking either. The comment on the field therefore records just that meaning, plus the fact that 0 is what a new figure has.

The visible consequence is for existing data: a saved annotation with a dash type of 1 will now keep it after scaling or copying, and may be drawn or flattened with a different look than today. That is the wanted result, not a side effect. The field, its serialised name and its type stay as they are, so the stored format does not move. Whether the type adapter reads or writes the dash type itself still has to be checked; that is a separate matter from what this class does with the value.

A test should set dash type 1, scale by a width other than 1, and expect 1 on the result; do the same through `copy()`, with a mode that differs from the type's default so both restored values are pinned together. It should also check that a figure left alone still reports 0 through both routes, and that setting the value on a copy leaves the source untouched, since the two hold separate int fields.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public final class TextFigure extends PageObject {
+    /**
+     * Style code for the ends of the drawn lines. ShapePathUtils draws 1 with square ends and any
+     * other value with round ones. A new figure has 0.
+     */
     @Expose
     @SerializedName("dashtype")
     private int dashType;
@@ -92,7 +96,7 @@
     /**
      * Multiplies every polyline point, every line width and the marker rect by the page width
      * only, including y values and heights. The frame is then recomputed from the scaled paths'
-     * bounds, and dashType is set to 0 rather than copied.
+     * bounds. The mode, the dash type, the stroke colour and the text are carried over unscaled.
      */
     public TextFigure(TextFigure scale, SizeF scalePoint) {
         super(ItemKind.Companion.fromValue(scale.getType()));
@@ -104,7 +108,8 @@
         this.text = "";
 
         this.mode = scale.mode;
-        this.dashType = 0;
+        // A style code, not a length, so the page width does not apply to it.
+        this.dashType = scale.dashType;
         this.strokeColor = scale.strokeColor;
         // The text is rebuilt from its characters into a new String instance.
         char[] charArray = scale.text.toCharArray();
@@ -144,6 +149,15 @@
         }
     }
 
+    /**
+     * Sets the style code for the line ends: 1 for square ends, 0 for the default round ones. The
+     * value is stored as given, without a range check, and is kept when the figure is scaled or
+     * copied. The paths, the frame and the marker rectangle are not affected.
+     */
+    public final void setDashType(int dashType) {
+        this.dashType = dashType;
+    }
+
     public final void setMode(int mode) {
         this.mode = mode;
     }
@@ -171,8 +185,10 @@
         // Goes through the main constructor, so the copy's paths are rebuilt from the path bounds,
         // and the first path's width is used as the marker width for every line.
         TextFigure figure = new TextFigure(fromType, color, firstPathScale, str, rects, this.markerFrame.toRectF());
-        // The constructor sets mode from the type, so the original mode is put back here.
+        // The constructor sets mode from the type and dashType to 0, so the original mode and dash
+        // type are put back here.
         figure.setMode(this.mode);
+        figure.setDashType(this.dashType);
         return figure;
     }
 
